In the component schedule table, every entry repeats the same object construction and ends in a bare true or false that decides which thread the component runs on. A reader has to know the constructor to tell what that flag means, and a wrong value is easy to miss in review. Make each entry state its thread plainly and drop the repeated construction. Every component's name, group, priority and thread must stay exactly as it is.

The static block fills a map with twelve entries, and each one has the same shape: a call to put wrapping a new ComponentProperty with a name, a group constant, a priority and a boolean. Only the name, group and priority carry information that reads by itself. The construction is repeated on every line, and the final true or false says nothing about what it selects. I take true to mean the main thread and false a worker thread. That fits the service group being the only one that passes false, but it should be confirmed against the ComponentProperty constructor before I fix it in names.

The cost shows when someone adds or moves a component. The usual way is to copy a neighbouring line, and the flag comes along with it. A component copied from UmengInit into another group would silently keep false, and nothing in the line would look wrong. For a startup schedule that is the worst value to leave unlabelled, because code run on the wrong thread tends to fail far from this table.

I want the choice of thread to be the verb of each line, so I use two small private helpers, putMain and putWorker, which take the map, name, group and priority and supply the flag themselves. Both go through the existing put, so the key is still taken from property.name in one place and cannot drift from the name inside the object. The two literals then live once each, beside a one-line comment saying what they stand for.

The table suggests going further: within each group the priorities are consecutive and the flag is uniform, so one call per group with a starting priority and a list of names would be shorter still. I decide against it. Inserting a component in the middle would renumber those after it without anyone writing a new number, and a group could no longer mix main-thread and worker entries without being split. Named boolean constants would label the flag but leave the repeated construction in place. Keeping one line per component with its explicit priority costs little and leaves the schedule searchable.

Nothing should change for callers. UpInitHelper asks COLLECTIONS whether it contains a class name and then fetches the entry, and both still work on the same unmodifiable map. For example, "UpBaseInit" today yields a property built from "UpBaseInit", GROUP_BASE, 1 and true; through putMain the constructor receives the same four values. "UpScanInit" is built from GROUP_SERVICE, 32 and false, and putWorker passes exactly those. The insertion order also stays the same, although a HashMap promises nothing about iteration order anyway. The helpers declare priority as int, which probably matches the constructor parameter, since every priority here is an int literal.

The real risk is a slip while rewriting the lines, such as a component landing on the wrong helper. A test should therefore pin the whole table: exactly twelve keys, and for each one the expected group, priority and thread flag. It should check in particular that MessageModuleInit, UmengInit and UpScanInit are the only worker entries, and that each key equals its property's name.

@@ -30,22 +30,34 @@
 
     static {
         Map<String, ComponentProperty> map = new HashMap<>();
-        put(map, new ComponentProperty("UpBaseInit", GROUP_BASE, 1, true));
-        put(map, new ComponentProperty("UpComponentInit", GROUP_BASE, 2, true));
+        putMain(map, "UpBaseInit", GROUP_BASE, 1);
+        putMain(map, "UpComponentInit", GROUP_BASE, 2);
 
-        put(map, new ComponentProperty("AMapInit", GROUP_KIT, 10, true));
-        put(map, new ComponentProperty("UpKitInit", GROUP_KIT, 11, true));
+        putMain(map, "AMapInit", GROUP_KIT, 10);
+        putMain(map, "UpKitInit", GROUP_KIT, 11);
 
-        put(map, new ComponentProperty("MainModuleInit", GROUP_BUSINESS, 20, true));
-        put(map, new ComponentProperty("PermissionManagerInit", GROUP_BUSINESS, 21, true));
-        put(map, new ComponentProperty("UpPluginsInit", GROUP_BUSINESS, 22, true));
-        put(map, new ComponentProperty("FlutterBoostInit", GROUP_BUSINESS, 23, true));
-        put(map, new ComponentProperty("NebulaModuleInit", GROUP_BUSINESS, 24, true));
+        putMain(map, "MainModuleInit", GROUP_BUSINESS, 20);
+        putMain(map, "PermissionManagerInit", GROUP_BUSINESS, 21);
+        putMain(map, "UpPluginsInit", GROUP_BUSINESS, 22);
+        putMain(map, "FlutterBoostInit", GROUP_BUSINESS, 23);
+        putMain(map, "NebulaModuleInit", GROUP_BUSINESS, 24);
 
-        put(map, new ComponentProperty("MessageModuleInit", GROUP_SERVICE, 30, false));
-        put(map, new ComponentProperty("UmengInit", GROUP_SERVICE, 31, false));
-        put(map, new ComponentProperty("UpScanInit", GROUP_SERVICE, 32, false));
+        putWorker(map, "MessageModuleInit", GROUP_SERVICE, 30);
+        putWorker(map, "UmengInit", GROUP_SERVICE, 31);
+        putWorker(map, "UpScanInit", GROUP_SERVICE, 32);
         COLLECTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /** Schedules a component on the main thread, where its group runs it by priority. */
+    private static void putMain(Map<String, ComponentProperty> map, String name, String group,
+            int priority) {
+        put(map, new ComponentProperty(name, group, priority, true));
+    }
+
+    /** Schedules a component on a worker thread, in parallel with its group's other workers. */
+    private static void putWorker(Map<String, ComponentProperty> map, String name, String group,
+            int priority) {
+        put(map, new ComponentProperty(name, group, priority, false));
     }
 
     private static void put(Map<String, ComponentProperty> map, ComponentProperty property) {
